When the device language changes while this motorcycle brands screen stays open in the background, the grid is not refreshed on return. The brand names stay in the language they were first fetched in, while every later request from the app uses the new language. The grid should load the brands again in the current language when the user comes back after such a switch. Coming back without a language change must not reload the grid. Reloading must not stack extra dividers or leave a loading dialog behind.

Today `onResume` only calls `checkPhoneLanguage()`, which rewrites the `language` field to "ar" or "en". Its own comment says it does not reload, so brands already shown keep the language they were fetched in. The only request is the one sent from `onCreateView` through `LoadSubCategoryBrandApiDataAndSetAdapter()`. Once that response arrives, the server-provided brand names in the grid are fixed for the life of the view. The refreshed `language` value is only read by the next call of that loader, and nothing in this fragment makes that call again.

The fix is to remember which language the current data was requested in, and to reload from `onResume` when it differs from the device language. I record the value in a new field, `requestedLanguage`. It is set inside the loader right after `checkPhoneLanguage()`, at the moment the request is built, so it always matches the language argument handed to `getAllSucCategoryBrandsApi`. Setting it at send time rather than in `onResponse` matters. If a reload is still in flight and the fragment resumes again in the same language, the values already match and no second request goes out.

`onResume` reloads only when `subCategoryBrandsApiModel` is non-null, which means something has been shown, and `language` differs from `requestedLanguage`. The first `onResume` follows `onCreateView`. The request from `onCreateView` has already set `requestedLanguage` to the same value, so the normal first display still sends exactly one request. If the first request failed, the model is still null and resuming does not retry. That keeps today's failure behaviour unchanged, which is outside this task.

I considered reloading on every `onResume`. That would refetch and show the dialog each time the user comes back from `CarListingActivity`, with no benefit when nothing changed. Comparing against the requested language is cheap and limits the reload to the one case it fixes.

The callback now has to survive running twice on the same `RecyclerView`. Setting the layout manager, adapter and cache options again is harmless. `addItemDecoration`, however, appends, so a second response would draw a second set of dividers over the first. I keep the decoration in a `dividerDecoration` field and build and add it only while that field is null. If loading the drawables throws, the field stays null and a later load tries again, still inside the existing try/catch. Because a fragment on the back stack can have its view destroyed and recreated, `onDestroyView` resets the field to null. The new `RecyclerView` from the next `onCreateView` then gets its own decoration.

Other parts already cope with a reload. `onResponse` replaces `subCategoryBrandsApiModel` with the new body, prepends the "All Manufacturers" row and builds a new `BikeBrandsAdapter` from that model. The click handlers and the adapter therefore index the same list. Until the new response arrives, the old model and old adapter remain paired. The loader creates a fresh `ProgressDialog` each time. The previous one was dismissed by its own response, and `onDestroyView` still dismisses whichever one the field holds. The "All Manufacturers" label is a fixed English string set here and is not affected.

As an example, say the brands were fetched with "en" and the user switches the device to Arabic and returns. Under the present lines, `language` becomes "ar" but the grid keeps the English names from the first response. Under the new lines, `requestedLanguage` is "en", which differs from "ar", and the model is non-null. So the loader runs with "ar", the grid is rebuilt and the single decoration is kept. If the user then opens a listing and comes back, still in Arabic, "ar" equals "ar" and nothing is requested.

A test should cover three things. The first display issues exactly one request. Resuming after a language change issues one more request with the new code. Resuming without a change issues none. It should also check that `rvBrands` carries one item decoration after two responses, and that a tap after the reload reads the row from the new model.

@@ -65,6 +65,15 @@
     private String mParam2;
     private String language;
     /**
+     * Language code the last request was sent with; onResume compares it with the current device
+     * language to decide whether the shown brands need fetching again.
+     */
+    private String requestedLanguage;
+    /**
+     * Added to rvBrands only once per view, so a reload does not stack a second set of dividers.
+     */
+    GridDividerItemDecoration dividerDecoration;
+    /**
      * Stays null until the first successful response; both click handlers index into it by adapter
      * position.
      */
@@ -150,6 +159,9 @@
         // Sets the language field before the next line reads it; without it the first request
         // would send null.
         checkPhoneLanguage();
+        // Recorded when the request is sent, so a resume while this request is still loading
+        // does not start another one for the same language.
+        requestedLanguage = language;
         Call<SubCategoryBrandsApiModel> call = service.getAllSucCategoryBrandsApi(language, categoryStreetID);
         call.enqueue(new Callback<SubCategoryBrandsApiModel>() {
             @Override
@@ -188,13 +200,17 @@
                 // A failure while loading the drawables or building the decoration is printed and
                 // skipped, so the grid still appears, only without dividers.
                 try {
-                    Drawable horizontalDivider = ContextCompat.getDrawable(getActivity(), R.drawable.item_divider);
-                    Drawable verticalDivider = ContextCompat.getDrawable(getActivity(), R.drawable.item_divider);
-
-                    // The same item_divider drawable is passed for both the horizontal and the
-                    // vertical divider.
-                    rvBrands.addItemDecoration(new GridDividerItemDecoration(
-                            horizontalDivider, verticalDivider, 3));
+                    // A reload reuses the decoration already attached to this view.
+                    if (dividerDecoration == null) {
+                        Drawable horizontalDivider = ContextCompat.getDrawable(getActivity(), R.drawable.item_divider);
+                        Drawable verticalDivider = ContextCompat.getDrawable(getActivity(), R.drawable.item_divider);
+
+                        // The same item_divider drawable is passed for both the horizontal and the
+                        // vertical divider.
+                        dividerDecoration = new GridDividerItemDecoration(
+                                horizontalDivider, verticalDivider, 3);
+                        rvBrands.addItemDecoration(dividerDecoration);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,9 +252,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the language code on return but does not reload, so brands already shown keep
-        // the language they were fetched in.
+        // Refreshes the language code on return and reloads the brands when they were fetched in
+        // another language; nothing is reloaded before the first successful response.
         checkPhoneLanguage();
+        if (subCategoryBrandsApiModel != null && !language.equals(requestedLanguage)) {
+            LoadSubCategoryBrandApiDataAndSetAdapter();
+        }
     }
 
     /**
@@ -259,5 +278,7 @@
         super.onDestroyView();
         // A request still loading when the screen goes must not leave its dialog behind.
         if (progressDialog != null) progressDialog.dismiss();
+        // A recreated view gets a new rvBrands, which needs its own decoration.
+        dividerDecoration = null;
     }
 }
